Service health output loses data when the script reports an error in the middle. Only the first error block is captured, and everything after it is dropped, including any later health data and later errors. Each error block should be reported and all text outside the blocks kept as output.

In getServiceHealthData the script output is split only once. The code finds the first "<--ErrorStarts-->" and copies the text up to the first "<--ErrorEnds-->" into errorMsg. It then cuts serviceHealth down to what comes before the start marker. So anything after the first error block is thrown away. If the script writes partial health data, an error, more data and a second error, the caller gets only the leading data and the first message. The service health script probably reports per-service failures as it goes, so this is a realistic shape of output.

I want to keep the marker format and the `<br>` separated errorMsg, because callers and the class's own contract depend on them. So I loop over the marker pairs rather than change the protocol. Each pass appends the inner text plus "<br>" to errorMsg and appends the text before the start marker to a buffer. It then continues with the text after the end marker. The end marker is searched from the start position, so a stray end marker earlier in the text does not pair with a later start. When no start marker remains, the tail is appended and the buffer becomes serviceHealth. The existing null check and the trailing "\n" then work as before.

Here is how the examples behave. "data<--ErrorStarts-->x<--ErrorEnds-->" still gives the error "x<br>" and the output "data\n", the same as today. "data<--ErrorStarts-->x<--ErrorEnds-->more<--ErrorStarts-->y<--ErrorEnds-->" today gives "x<br>" and "data\n". With the loop it gives "x<br>y<br>" and "datamore\n". Output without any markers skips the block entirely and is unchanged.

A start marker with no end after it makes indexOf return -1, so substring throws and the catch adds the generic service-health error, as today. One difference is that errors already collected from earlier complete blocks stay in errorMsg ahead of that generic message. The javadoc should say that output excludes the error blocks. Tests should pin down the single-block case, the two-block case, and a missing end marker.

@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * @return map with "output" (service health script output) and
+	 * @return map with "output" (service health script output, with every
+	 *         error block removed) and
 	 *         "errorMsg" (error messages, each followed by &lt;br&gt;)
 	 * */
 	public HashMap<String,String> getServiceHealthData(Properties props,String monitorType, String tenantName,String resId,int timeout) {
@@ -120,16 +121,22 @@
 						psArgs.add(Office365Constants.servicesDisplayName.get("SkypeForBusinessOnline"));
 					
 					String serviceHealth = PowershellUtil.getPSOutputWithPb(p, "Office365ServiceHealth.ps1", false, psArgs, "", timeout);
-					// Moves the text between the markers into errorMsg and keeps only what
-					// precedes the start marker. For example,
-					// "data<--ErrorStarts-->x<--ErrorEnds-->" gives the error "x<br>" and the
-					// output "data". If the end marker is absent, substring throws and the catch
-					// adds the generic service-health error.
+					// Moves the text between each pair of markers into errorMsg and keeps
+					// everything outside the markers as output. For example,
+					// "data<--ErrorStarts-->x<--ErrorEnds-->more<--ErrorStarts-->y<--ErrorEnds-->"
+					// gives the errors "x<br>y<br>" and the output "datamore". If an end marker is
+					// absent after its start marker, substring throws and the catch adds the
+					// generic service-health error.
 					if (serviceHealth != null && serviceHealth.indexOf("<--ErrorStarts-->") != -1) {
-						errorMsg.append(
-                                serviceHealth.substring(serviceHealth.indexOf("<--ErrorStarts-->") + "<--ErrorStarts-->".length(),
-                                        serviceHealth.indexOf("<--ErrorEnds-->"))).append("<br>");
-						serviceHealth = serviceHealth.substring(0, serviceHealth.indexOf("<--ErrorStarts-->"));
+						StringBuilder remaining = new StringBuilder();
+						int start;
+						while ((start = serviceHealth.indexOf("<--ErrorStarts-->")) != -1) {
+							int end = serviceHealth.indexOf("<--ErrorEnds-->", start);
+							errorMsg.append(serviceHealth.substring(start + "<--ErrorStarts-->".length(), end)).append("<br>");
+							remaining.append(serviceHealth.substring(0, start));
+							serviceHealth = serviceHealth.substring(end + "<--ErrorEnds-->".length());
+						}
+						serviceHealth = remaining.append(serviceHealth).toString();
 					}
 					if (serviceHealth != null)
 					{
